Visitor screen sharing takes place in a particular mode, but only the annotation handler is told which one. The visitor state says only that sharing is on or off, so SDK code reacting to it cannot adapt to the mode in use. Please let callers ask the screen sharing implementation for the current mode through `getSharingMode()`, returning an `Optional` that is empty whenever the visitor is not sharing, including after disposal. The answer should already agree with a visitor state when that state is announced, and the end of an earlier share must not wipe out a newer one.

The mode is known at exactly one point, `setSharingMode`, which receives it together with the `MediaStreams` of the share. Today it hands the mode to `sharingController.setMode` and the streams to `stateSubject`, and then it is done. The state built in `sharingStateStream` carries `ScreenSharing.Status.SHARING` and a `LocalScreen`, while the one for the end carries `NOT_SHARING` and null. Neither holds the mode, so nothing on this side can answer which mode is in force once the call returns.

I want to keep the mode here rather than ask the annotation handler for it. That handler is given a mode when sharing starts, but whether it forgets it at the end is its own business, and an answer that has to follow the visitor state belongs next to the code that produces that state. Adding the mode to `VisitorScreenSharingState` would be the other natural route, but that type is part of the published event, and widening it touches more than this class needs. A public query on the implementation is enough: `EngagementImpl` holds its `screenSharing` field as `ScreenSharingImpl`, so it can reach the method without any change to the `ScreenSharing` interface.

Order matters at the start. If I recorded the mode after the streams go to `stateSubject`, a listener that hears about the share could ask for the mode and find nothing, or find the mode of the previous share. So the recording sits between the handler's `setMode` and the hand-over of the streams. The existing order of those two calls stays as it is, and if `setMode` throws, nothing is recorded, just as nothing reaches `stateSubject`.

The end has the same concern in reverse. The `NOT_SHARING` state is produced when `streams.operatorStream` reports "disconnected", so I clear the mode in that same step, before the state value is returned. A listener told that sharing is over therefore gets an empty answer. The state itself still comes from `notSharingState`, so what is published does not change.

Clearing blindly would be wrong when shares follow each other. Suppose share A is granted, then share B, and A's operator stream reports "disconnected" late. I therefore remember the streams beside the mode and clear only when the streams that ended are the ones on record. This is an identity comparison, because the question is whether it is the same share, not whether two shares look alike. A repeated report for a share already cleared finds no match and does nothing.

As an example, take a grant with mode M and streams A. Under the present lines the handler receives M, the state becomes `SHARING`, and M cannot be read back from here. With the new lines `getSharingMode()` gives an `Optional` holding M, and after A reports "disconnected" it gives an empty one. If a second grant with mode N and streams B arrives first, a late "disconnected" from A leaves N in place.

Disposal needs its own clearing. `dispose` stops the active session and then takes the rest down, so a "disconnected" report may never be processed and the last mode would linger. I reset the record right after `disposeSession`, when the share is over in any case. Grants, stream reports and queries may also come from different threads, so the small methods touching the two fields are synchronized on the instance. `setSharingMode` itself is not, because it calls into the handler and the subject and I do not want to hold a monitor while listeners run.

Tests should pin down that the answer is empty before any grant, holds the granted mode from inside a listener that receives `SHARING`, and is empty from inside one that receives `NOT_SHARING`. One more should grant twice and end the first share late, expecting the second mode to survive, and a last one should dispose during a share and expect an empty answer.

@@ -48,6 +48,13 @@
      * state from it.
      */
     private final pm.c_2<MediaStreams> stateSubject = pm.c_2.D0();
+
+    /**
+     * Mode of the sharing in progress and the streams it was granted with; both are null while the
+     * visitor is not sharing. Guarded by this.
+     */
+    private ScreenSharing.Mode sharingMode;
+    private MediaStreams sharingStreams;
 
     public ScreenSharingImpl(SiteConnectionHolder siteConnection,
                              UrlProvider urlProvider,
@@ -124,12 +131,36 @@
     }
 
     /**
-     * Sets the annotation handler's mode first, then passes the streams on to stateSubject for the
-     * visitor state.
+     * Sets the annotation handler's mode first and records the sharing, then passes the streams on
+     * to stateSubject for the visitor state. A listener told of SHARING can already read the mode.
      */
     private void setSharingMode(ScreenSharing.Mode mode, MediaStreams streams) {
         sharingController.setMode(mode);
+        recordSharing(mode, streams);
         stateSubject.e(streams);
+    }
+
+    private synchronized void recordSharing(ScreenSharing.Mode mode, MediaStreams streams) {
+        sharingMode = mode;
+        sharingStreams = streams;
+    }
+
+    /**
+     * Clears the recorded sharing before the NOT_SHARING state goes out. Streams of an earlier
+     * sharing that end late leave a newer one untouched.
+     */
+    private synchronized VisitorScreenSharingState endSharing(MediaStreams streams, String s) {
+        if (sharingStreams == streams) {
+            recordSharing(null, null);
+        }
+        return notSharingState(s);
+    }
+
+    /**
+     * Returns the mode the visitor is sharing in, or an empty Optional while not sharing.
+     */
+    public synchronized Optional<ScreenSharing.Mode> getSharingMode() {
+        return Optional.ofNullable(sharingMode);
     }
 
     private static io.reactivex.ObservableSource requestVisitorScreenSharing(VideoConnectionFactory connectionFactory, Object o) {
@@ -168,7 +199,7 @@
      */
     private io.reactivex.ObservableSource sharingStateStream(MediaStreams streams) {
         var sharingState = io.reactivex.Observable.K(new VisitorScreenSharingState(ScreenSharing.Status.SHARING, new LocalScreen(activeSession)));
-        var notSharingState = streams.operatorStream.observeState("disconnected").L(s -> notSharingState(s));
+        var notSharingState = streams.operatorStream.observeState("disconnected").L(s -> endSharing(streams, s));
 
         return io.reactivex.Observable.M(sharingState, notSharingState);
     }
@@ -199,12 +230,13 @@
     }
 
     /**
-     * Stops the disconnect source and the active session before removing the event proxies,
-     * disposing the annotation handler and clearing disposables.
+     * Stops the disconnect source and the active session and forgets the sharing mode before
+     * removing the event proxies, disposing the annotation handler and clearing disposables.
      */
     private void dispose() {
         disconnectSubject.d();
         disposeSession();
+        recordSharing(null, null);
         eventBus.disposeAll();
         sharingController.dispose();
         disposables.d();
